When the comment page cannot be opened, the rating flow gives up on the vendor's own markets too early. Only one of the two supported market packages gets a chance to show the comment page, even if the other is installed and recent enough. The details page is then requested from whatever app answers market links, so the user may land in a different store or a chooser. Each supported market should be tried for the comment page, then for the details page, before any other store may answer. Otherwise ratings can end up in the wrong store.

The flow in openAppStore has two stages: the comment page through jumpToComment, and the details page if that returns false. Both stages know less about the vendor's markets than they could. The file already names two market packages and a minimum version, SUPPORT_MK_VERSION, but that knowledge is used only to pick one target for the comment page, and it is not used at all for the details page.

In jumpToComment the choice is a when expression, so the first package that reports at least 84000 decides the result. If jumpApp returns false for that package, the expression returns false as well, and the second branch is never evaluated. The KDoc describes this openly: when both packages pass the check, only the first one is used. A version number is only a hint that the comment link is supported, so a failed start should lead to the next candidate and not end the search.

The details page has a different gap. Its intent carries the market://details link and FLAG_ACTIVITY_NEW_TASK but no target package. Android is therefore free to resolve it to any app that handles market links, or to ask the user to pick one. On a device with a second store installed, someone who has agreed to rate the app may end up in a store where that rating is of no use to the vendor's listing.

Take a device where the first package reports 90000 but cannot handle the comment link, and the second reports 84000. Today the first branch matches, jumpApp returns false, and the flow goes to the untargeted details page although the second market passes the same check. With the new lines, any moves on to the second package, finds that 84000 >= 84000 holds, and calls jumpApp for it. If that start succeeds, the user sees the comment page.

Now take a device where the first package reports 83999 and the second is missing, which reads as -1. The comment stage returns false today and still does so afterwards, because neither value reaches 84000. For an app called com.example.app, the present code then sends market://details?id=com.example.app to no package in particular. The new code sends the same link to the first market, and only if that start fails does it try the second and then the open request.

I put the two packages into one ordered list, MARKET_PACKAGES, and let both stages walk it. The alternative is to add more branches to the when expression, but a branch that matches cannot pass control to the next one, so each combination would have to be spelled out. With any, the order stays as it is now, the walk stops at the first success, and jumpApp is still called only after the version check has passed. An outcome where the first market opens the comment page is therefore unchanged.

For the details page I do not reuse jumpApp. According to its KDoc it starts the target with startActivityForResult, whereas the details page today uses startActivity with FLAG_ACTIVITY_NEW_TASK. Switching the start method would be a side effect that nobody has asked for. A small createDetailsIntent keeps the action, data and flag identical for the targeted and the untargeted request, and openDetails adds only the package and turns a failed start into false.

I also considered asking isPackageInstalled before each targeted details request. It would not make the try block unnecessary, because an installed market can be disabled or may not accept the link. A missing package makes startActivity fail in the same way, so one catch covers all these cases. The version threshold does not belong here either: it guards the comment link, and a market too old for that link is exactly the one that should still get the details request.

The error path needs care. The targeted attempts swallow their exceptions, but the final untargeted startActivity in jumpToDetails must not. If no app at all handles the link, its exception has to reach the catch in openAppStore, which shows the toast and returns false as it does now. The rating dialog calls openAppStore with only the context, so the signature and the meaning of the result stay as they are, and I write that meaning down in a KDoc. The KDoc on jumpApp also needs a correction, since false now leads to the next market first.

There is one visible trade-off. A user who has set another store as the default for market links will now get the vendor's market when it can show the page. That is the purpose of the change, because this flow exists to reach that market. The untargeted request remains as the last step, so a device without either market behaves as before.

A test should use an activity that records its start requests and can reject chosen packages. It should pin down that a rejected comment start on the first market is followed by one on the second, and that versions below 84000 lead straight to details requests in list order. It should also check that the untargeted request comes last and keeps FLAG_ACTIVITY_NEW_TASK. Finally, when every start fails, openAppStore should return false, and when the first comment start succeeds, no further request should be made.

@@ -13,18 +13,22 @@
         private const val PKG_MK_OPPO = "com.oppo.market"
         private const val SUPPORT_MK_VERSION = 84000
         private const val COMMENT_DEEPLINK_PREFIX = "oaps://mk/developer/comment?pkg="
+        private const val DETAILS_DEEPLINK_PREFIX = "market://details?id="
+
+        // 按优先级排列的应用市场包名
+        private val MARKET_PACKAGES = listOf(PKG_MK_HEYTAP, PKG_MK_OPPO)
         private const val REQUEST_CODE = 100 // 定义跳转的请求码
 
+        /**
+         * Tries the comment page first and the details page second. Returns true once one of them
+         * has been started, and false after showing a toast if no app can open either.
+         */
         fun openAppStore(context: Activity): Boolean {
             try {
                 // 首先尝试跳转到评论页面
                 if (!jumpToComment(context)) {
                     // 如果跳转到评论页面失败，则跳转到应用商店的详情页面
-                    val uri = "market://details?id=${context.packageName}"
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(uri)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    jumpToDetails(context)
                     return true
                 }
                 return true // 跳转到评论页面成功
@@ -35,23 +39,13 @@
         }
 
         /**
-         * The HEYTAP package is checked first, so when both packages report 84000 or more, only it
-         * is used. A missing package reads as -1 and never passes the check.
+         * Tries the packages in the order of MARKET_PACKAGES and stops at the first one that opens
+         * the comment page. A missing package reads as -1 and never passes the version check.
          */
         private fun jumpToComment(context: Activity): Boolean {
-            val uriCommentDetail = "$COMMENT_DEEPLINK_PREFIX${context.packageName}"
-            return when {
-                getVersionCode(context, PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION -> {
-                    jumpApp(context, Uri.parse(uriCommentDetail), PKG_MK_HEYTAP)
-                }
-
-                getVersionCode(context, PKG_MK_OPPO) >= SUPPORT_MK_VERSION -> {
-                    jumpApp(context, Uri.parse(uriCommentDetail), PKG_MK_OPPO)
-                }
-
-                else -> {
-                    false
-                }
+            val uri = Uri.parse("$COMMENT_DEEPLINK_PREFIX${context.packageName}")
+            return MARKET_PACKAGES.any {
+                getVersionCode(context, it) >= SUPPORT_MK_VERSION && jumpApp(context, uri, it)
             }
         }
 
@@ -72,7 +66,7 @@
         /**
          * setPackage limits resolution to targetPkgName. If that package cannot handle the URI,
          * startActivityForResult throws ActivityNotFoundException. The catch turns that into
-         * false, so openAppStore falls back to the details page.
+         * false, so jumpToComment goes on to the next market.
          */
         private fun jumpApp(context: Activity, uri: Uri, targetPkgName: String): Boolean {
             return try {
@@ -88,6 +82,36 @@
             }
         }
 
+        /**
+         * Opens the details page in the first market of MARKET_PACKAGES that can show it. If none
+         * can, any other store may answer. An exception from that last request goes to the caller.
+         */
+        private fun jumpToDetails(context: Activity) {
+            val uri = Uri.parse("$DETAILS_DEEPLINK_PREFIX${context.packageName}")
+            val opened = MARKET_PACKAGES.any { openDetails(context, uri, it) }
+            if (!opened) {
+                context.startActivity(createDetailsIntent(uri))
+            }
+        }
+
+        private fun openDetails(context: Activity, uri: Uri, targetPkgName: String): Boolean {
+            return try {
+                val intent = createDetailsIntent(uri)
+                intent.setPackage(targetPkgName)
+                context.startActivity(intent)
+                true
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        private fun createDetailsIntent(uri: Uri): Intent {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.data = uri
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
         private fun isPackageInstalled(context: Activity, packageName: String): Boolean {
             return try {
                 context.packageManager.getPackageInfo(packageName, 0)
